The check that a cover keeps its own colours inside the art box only ever renders a 1080 px wide card. If the art box kept its full size and position on a narrower card, no check of the cover would notice. Please also cover a card of half that width, so that the artwork's placement is known to follow the card size. The existing 1080 px check must stay as strict as it is.

The art box test draws a 100 px cover in four coloured quarters, renders it on a STORY card with a BLUR background, and reads one pixel inside each quarter. The render width is the literal 1080, and the four sample points are literals that only suit that width. The comment says as much: the box is 160 px square at (100, 100) on a 1080 px card. Nothing in this test ties the box to the width that is passed in.

That leaves a specific mistake undetected. Suppose the renderer placed the box with fixed pixel values and ignored the width. At 1080 px the points (140, 140), (220, 140), (140, 220) and (220, 220) would still read red, green, blue and yellow, so the present test would pass. On a 540 px card the same fixed box would look twice as large relative to the card and sit too far in.

I want a second case at 540 px. If the layout scales with the width, the box becomes 80 px square at (50, 50), and halving the sample points gives (70, 70), (110, 70), (70, 110) and (110, 110). Each of them is 20 px from the nearest edges of its quarter, so filtering at the borders should not affect the colours. With the fixed box from above, (110, 110) would fall in the top-left quarter and read red where yellow is expected, so the new case fails as it should. A box that moved but kept its 160 px size would fail at that same point, because its quarters would be 80 px wide.

The cover, the style and the render call are identical for both widths, so I move them into one private helper that takes the width and the points. A loop over both widths inside the existing test would be shorter, but it would stop at the first failing width and hide the other result. Two named tests show directly whether the colours or the scaling broke. I keep the points as literals in each test instead of computing them from the width, because a reader can then compare them with the box described in the comment. The helper is a suspend function, since the tests call the renderer inside runBlocking and it probably suspends. The assertion also gets a message with the width.

The existing test keeps its name, its four points and its exact colour comparison. The header comment speaks of one other test and has to describe both widths. That the renderer scales the box in proportion to the width is my inference from the way the comment states the box relative to a 1080 px card, so it still has to be confirmed by running the 540 px case.

@@ -1,8 +1,9 @@
 /*
  * Renders lyrics cards with LyricsCardRenderer in Robolectric's native graphics mode, so getPixel
  * reads pixels that were really drawn. One test checks the size of a STORY card and the colour of
- * a solid plate at a corner. The other draws a cover in four coloured quarters on a BLUR
- * background. It checks that each quarter shows unchanged inside the art box.
+ * a solid plate at a corner. The others draw a cover in four coloured quarters on a BLUR
+ * background, on a 1080 px and on a 540 px wide card. They check that each quarter shows
+ * unchanged inside the art box, which scales with the card.
  */
 package com.obdenix.music.utils
 
@@ -48,6 +49,22 @@
 
     @Test
     fun theArtBoxShowsTheCoversOwnColoursOverTheWashedBackdrop() = runBlocking {
+        // The art box is 160 px square at (100, 100) on a 1080 px card: one point inside each quarter.
+        assertQuartersInTheArtBox(1080, listOf(140 to 140, 220 to 140, 140 to 220, 220 to 220))
+    }
+
+    @Test
+    fun theArtBoxScalesWithTheCardWidth() = runBlocking {
+        // Half the width halves the box as well: 80 px square at (50, 50). A box that kept its
+        // full size or position would show the wrong quarter at (110, 110).
+        assertQuartersInTheArtBox(540, listOf(70 to 70, 110 to 70, 70 to 110, 110 to 110))
+    }
+
+    /**
+     * Renders the quartered cover on a card [width] px wide and checks its colours at [points],
+     * given in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private suspend fun assertQuartersInTheArtBox(width: Int, points: List<Pair<Int, Int>>) {
         val cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         Canvas(cover).apply {
             val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
@@ -56,8 +73,11 @@
             quarters.forEachIndexed { i, c -> drawRect(i % 2 * 50f, i / 2 * 50f, i % 2 * 50f + 50f, i / 2 * 50f + 50f, Paint().apply { color = c }) }
         }
         val style = LyricsCardStyle(ratio = LyricsCardRatio.STORY, background = LyricsCardBackground.BLUR, font = LyricsCardFont.EDITORIAL)
-        val card = LyricsCardRenderer.render(1080, style, null, cover, "Paper Lanterns", "Lumen Vale", "Paper lanterns", ApplicationProvider.getApplicationContext())
-        // The art box is 160 px square at (100, 100) on a 1080 px card: one point inside each quarter.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), listOf(140 to 140, 220 to 140, 140 to 220, 220 to 220).map { (x, y) -> card.getPixel(x, y) })
+        val card = LyricsCardRenderer.render(width, style, null, cover, "Paper Lanterns", "Lumen Vale", "Paper lanterns", ApplicationProvider.getApplicationContext())
+        assertEquals(
+            "art box on a $width px card",
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            points.map { (x, y) -> card.getPixel(x, y) },
+        )
     }
 }
